The rate feed filter in the background task is nine nearly identical blocks, one per currency, that search the item title for each code in turn and cut it at the first slash. Which code an item ends up with depends on the order of the blocks. An item whose title names a code but has no slash makes the task fail outright. An item whose description holds no number is kept with an empty rate. The filter should be driven by one list of the nine supported codes. The same list should drive the flag lookup. Items the converter cannot use should be skipped rather than crashing the screen.

Once parsing finishes, doInBackground walks currencyList and runs nine checks on every item, one each for MKD, AUD, CAD, CHF, DKK, EUR, GBP, SEK and USD. Each check tests whether the current title contains the code. MKD is the exception and needs "MKD/". A matching check cuts the title at the first slash, reduces the description to a number with extractRate, copies that number into currentConverted and originalConvertRate, and appends the item to currencies. The nine blocks differ only in the string they search for. The list of codes is written out a second time in getImageResource as a chain of equals tests.

The first weakness is the missing slash. indexOf("/") returns -1 when there is none, and substring(0, -1) throws StringIndexOutOfBoundsException. This loop runs after the try/finally that guards the download and parse, so nothing catches it. The exception leaves doInBackground, errorOccured is never set, and the user probably gets a crash instead of the connection error dialog.

The second weakness is that the checks run one after another on the already trimmed title, so the outcome depends on their order. The comment above the loop relies on this: an entry trimmed to "AUD" no longer contains a later code. That only holds while every trimmed code contains no code checked after it, and the input here is a feed we do not control. Take a title "USD/EUR". MKD through DKK do not match. EUR matches because the title contains "EUR", and the title is cut to "USD" and added. The USD check then sees "USD", which contains "USD", finds no slash, and throws. The item is first kept under the wrong branch and then crashes the loop. The reverse also happens: a title such as "XYZ/EUR" is kept under the code "XYZ", which is not one of the nine and has no flag of its own.

The third weakness is the rate. extractRate returns the empty string when the description holds neither a decimal run nor a whole number after "=". That empty string then becomes conversionRate, currentConverted and originalConvertRate. The converter probably parses those as numbers when it recalculates rows, so such an item is a failure waiting for the first click or keystroke. A rate that parses to zero is just as unusable. Picked as the base, it divides every other rate by zero.

I want the decision about an item to be one clear rule. The code is the text before the first slash, trimmed. The item is kept only when that code equals one of the supported codes and its description yields a positive number. Titles without a slash have no code and are skipped. This matches how the MKD check already behaves, since it requires the slash after the code. It also matches what the cut at the slash was always for: the part before the slash is the item's currency.

A smaller fix would guard the substring in each of the nine blocks. That removes the exception but keeps the order dependence and the nine copies. Every future tweak, such as the trim or the rate check, would have to be repeated nine times. With the codes in one array, SUPPORTED_CURRENCIES, the loop body exists once. Adding a currency means one new array entry plus its drawable in a parallel CURRENCY_IMAGES array. getImageResource can then loop over the same two arrays instead of keeping its own chain. The flag for a code and the filter's idea of a supported code can no longer drift apart.

The arrays are static final and kept in the same order as today's checks. MKD comes first, then AUD, CAD, CHF, DKK, EUR, GBP, SEK, USD, with mkd_img through usd_img alongside. Order no longer affects filtering, but keeping it makes the two arrays easy to compare by eye. I also name the default base code DEFAULT_BASE_CURRENCY. initConverterOnPostExecute then compares against that constant instead of a bare "MKD" literal, which ties that choice to the same place the codes are declared.

The new loop is short. It takes each item, gets the code through a small extractStateCode helper, and continues when isSupportedCurrency says no. It runs extractRate on the description and continues when isValidRate rejects the result. Only then does it write the trimmed code and the rate into stateCode, conversionRate, currentConverted and originalConvertRate, and add the item to currencies. Nothing is written to a skipped item. Items stay in currencyList exactly as parsed, which fits that list's role as the record of every complete item. isValidRate rejects an empty string by length, then parses with Float.parseFloat inside a try and accepts only values above zero.

Kept items land in currencies in feed order, one append per item, as before. I checked that the old code could not append one item twice, because a trimmed code has no slash, so any later check that matches it throws before appending. So apart from the items now skipped, the list has the same size and order. For the ordinary feed shape nothing changes. "EUR/MKD" with the description "1 EUR = 61.5123 MKD" gives stateCode "EUR" and rate "61.5123" under the old checks and the new rule alike. The only EUR check that matches is the EUR one, and extractRate finds the decimal run.

Things do change for odd titles, and I want those changes to be deliberate. "USD" with no slash currently throws. Now it is skipped. "USD/EUR" currently throws after being kept once. Now it is kept as "USD". "XYZ/EUR" is currently kept as "XYZ". Now it is dropped, because XYZ is not supported. " CAD/MKD" with a leading space was kept as " CAD". Now it is kept as "CAD", which makes the header comment's claim of trimmed codes true. The comparison stays case-sensitive, as the contains checks were, so "eur/MKD" is skipped now as it was before.

getImageResource keeps its behavior. Each of the nine codes maps to the same drawable as before. Any other string, including an empty one, falls back to aud_img through the default the method already starts with. The loop compares with SUPPORTED_CURRENCIES[i].equals(currency), so a null code now takes the fallback instead of throwing. No caller gets a different answer for any string it can pass today.

Two comments need mending. The one above the filter loop describes the order-dependent checks, which no longer exist, so it now describes the single rule. The top-of-file summary says items are kept whose title names one of nine codes, so it now says the code comes from before the slash and the rate must be positive. Callers are unaffected. The converter screen and the flowers screen construct the task the same way, and the converter screen still reads the chosen code from currencyActive; none of the constructors, static fields or the result list change shape.

A test of the filter should pin several cases. "EUR/MKD" with a decimal description is kept as EUR with that rate. "USD/EUR" is kept as USD without an exception. A bare "USD" and a "GBP/MKD" whose description has no number are both skipped. A "0.0000" rate is skipped. Feed order is preserved in the result. For getImageResource, a case per code plus an unknown code and an empty code should confirm the mapping and the aud_img fallback.

@@ -1,6 +1,7 @@
 /*
- * Downloads an XML rate feed on a background thread, keeps the items whose title names one of nine
- * currency codes, and then drives a converter screen with them on the UI thread. doInBackground
+ * Downloads an XML rate feed on a background thread, keeps the items whose title, up to its first
+ * slash, is one of nine currency codes and whose description holds a positive rate, and then
+ * drives a converter screen with them on the UI thread. doInBackground
  * fills the caller's currencyList with every item that has both a title and a description. It
  * copies the matching entries, with trimmed codes and numeric rates, into currencies, which
  * becomes the adapter's data. onPostExecute saves a copy of that list through Repository and,
@@ -52,6 +53,25 @@
  * call Activity methods.
  */
 public class ParseXmlAsync extends AsyncTask<String, Integer, List<Currency>>{
+	/**
+	 * The codes the converter shows; an item is kept only when the text before the slash in its
+	 * title equals one of these.
+	 */
+	private static final String[]	 SUPPORTED_CURRENCIES = {
+		"MKD", "AUD", "CAD", "CHF", "DKK", "EUR", "GBP", "SEK", "USD"
+	};
+	/**
+	 * Flag drawables matching SUPPORTED_CURRENCIES index for index.
+	 */
+	private static final int[]		 CURRENCY_IMAGES = {
+		R.drawable.mkd_img, R.drawable.aud_img, R.drawable.cad_img,
+		R.drawable.chf_img, R.drawable.dkk_img, R.drawable.eur_img,
+		R.drawable.gbp_img, R.drawable.sek_img, R.drawable.usd_img
+	};
+	/**
+	 * The base currency chosen when no Flower is given.
+	 */
+	private static final String		 DEFAULT_BASE_CURRENCY = "MKD";
 	/**
 	 * Supplied by the caller and appended to while parsing, so it ends up holding every complete
 	 * item, including those filtered out later.
@@ -252,93 +272,30 @@
 					}
 			 }
 			 
-			 // Each check reads the code as trimmed by the checks above it, so an entry trimmed to
-			 // "AUD" no longer contains any later code. A title such as "CAD/XYZ" becomes "CAD",
-			 // and its description is reduced to a bare number that seeds both the current and the
-			 // original rate.
+			 // An item is kept only when the trimmed text before the first slash of its title is
+			 // one of SUPPORTED_CURRENCIES and its description yields a positive rate. A title
+			 // such as "CAD/XYZ" becomes "CAD", and its description is reduced to a bare number
+			 // that seeds both the current and the original rate. Items without a slash or without
+			 // a usable rate are skipped and left untouched in currencyList.
 			 for(int i = 0; i < currencyList.size(); i++) {
-				 // Only MKD needs the trailing slash, so a title with MKD after the slash does not
-				 // match this check.
-				 if(currencyList.get(i).getStateCode().contains("MKD/")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
+				 Currency item = currencyList.get(i);
+				 String code = extractStateCode(item.getStateCode());
+				 
+				 if(!isSupportedCurrency(code)) {
+					 continue;
 				 }
 				 
-				 if(currencyList.get(i).getStateCode().contains("AUD")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
+				 String rate = extractRate(item.getConversionRate());
+				 
+				 if(!isValidRate(rate)) {
+					 continue;
 				 }
 				 
-				 if(currencyList.get(i).getStateCode().contains("CAD")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
-				 }
-				 
-				 if(currencyList.get(i).getStateCode().contains("CHF")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
-				 }
-				 
-				 if(currencyList.get(i).getStateCode().contains("DKK")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
-				 }
-				 
-				 if(currencyList.get(i).getStateCode().contains("EUR")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
-				 }
-				 
-				 if(currencyList.get(i).getStateCode().contains("GBP")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
-				 }
-				 
-				 if(currencyList.get(i).getStateCode().contains("SEK")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
-				 }
-				 
-				 if(currencyList.get(i).getStateCode().contains("USD")){
-					 int typeInd = currencyList.get(i).getStateCode().indexOf("/");
-					 currencyList.get(i).setStateCode(currencyList.get(i).getStateCode().substring(0, typeInd));
-					 currencyList.get(i).setConversionRate(extractRate(currencyList.get(i).getConversionRate()));
-					 currencyList.get(i).setCurrentConverted(currencyList.get(i).getConversionRate());
-					 currencyList.get(i).setOriginalConvertRate(currencyList.get(i).getConversionRate());
-					 currencies.add(currencyList.get(i));
-				 }
+				 item.setStateCode(code);
+				 item.setConversionRate(rate);
+				 item.setCurrentConverted(rate);
+				 item.setOriginalConvertRate(rate);
+				 currencies.add(item);
 			 }
 		
 		// The same list object as the currencies field, which later code relies on when it edits
@@ -397,7 +354,7 @@
 		// exists, currencyActive stays empty.
 		if(objectToConvert == null) {
 			for(int i = 0; i < currencies.size(); i++) {
-				if(currencies.get(i).getStateCode().equals("MKD")) {
+				if(currencies.get(i).getStateCode().equals(DEFAULT_BASE_CURRENCY)) {
 					currentCurrency = currencies.get(i);
 					
 					currencyActive.add(currentCurrency);
@@ -676,6 +633,49 @@
 	}
 	
 	/**
+	 * The trimmed text before the first slash, for example "EUR/MKD" gives "EUR"; a title without
+	 * a slash has no code and gives the empty string.
+	 */
+	private static String extractStateCode(String title) {
+		int typeInd = title.indexOf("/");
+		
+		if(typeInd < 0) {
+			return "";
+		}
+		
+		return title.substring(0, typeInd).trim();
+	}
+	
+	/**
+	 * True when the code equals one of SUPPORTED_CURRENCIES exactly, case included.
+	 */
+	private static boolean isSupportedCurrency(String code) {
+		for(int i = 0; i < SUPPORTED_CURRENCIES.length; i++) {
+			if(SUPPORTED_CURRENCIES[i].equals(code)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the rate parses as a number above zero, so it can be divided by and multiplied
+	 * with when converting.
+	 */
+	private static boolean isValidRate(String rate) {
+		if(rate.length() == 0) {
+			return false;
+		}
+		
+		try {
+			return Float.parseFloat(rate) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * A fresh two-second fade-in from transparent to opaque that slows toward the end; each caller
 	 * gets its own instance to attach to a view.
 	 */
@@ -691,36 +691,15 @@
 	  * Maps a three-letter code to its flag drawable; the matching is exact and case-sensitive.
 	  */
 	 private int getImageResource(String currency) {
-		 // Any code not listed below, including an empty one, keeps this AUD image.
+		 // Any code not in SUPPORTED_CURRENCIES, including an empty one, keeps this AUD image.
 		 int img = R.drawable.aud_img;
 		 
-		 if(currency.equals("MKD")) {
-			img = R.drawable.mkd_img; 
+		 for(int i = 0; i < SUPPORTED_CURRENCIES.length; i++) {
+			 if(SUPPORTED_CURRENCIES[i].equals(currency)) {
+				img = CURRENCY_IMAGES[i];
+				break;
+			 }
 		 }
-		 else if(currency.equals("AUD")) {
-				img = R.drawable.aud_img; 
-			 } 
-		 else if(currency.equals("CAD")) {
-				img = R.drawable.cad_img; 
-			 } 
-		 else if(currency.equals("CHF")) {
-				img = R.drawable.chf_img; 
-			 } 
-		 else if(currency.equals("DKK")) {
-				img = R.drawable.dkk_img; 
-			 } 
-		 else if(currency.equals("EUR")) {
-				img = R.drawable.eur_img; 
-			 } 
-		 else if(currency.equals("GBP")) {
-				img = R.drawable.gbp_img; 
-			 } 
-		 else if(currency.equals("SEK")) {
-				img = R.drawable.sek_img; 
-			 } 
-		 else if(currency.equals("USD")) {
-				img = R.drawable.usd_img; 
-			 }
 		 
 			return img;
 		}
